Dealer feed items with no price-off, because the value is zero, negative or there is no dealer data, still keep an empty price text view in the layout. That leaves a blank gap where the amount would be. The price view should collapse when there is nothing to show. It should reappear with the formatted amount when an item has one, including when the holder is recycled.

Right now render() handles a missing price-off by calling favourablePrice.setText("") on every bind, right after setting the title. It only writes text when the entity's content extension is a DealerInfoEntity with priceOff greater than zero. The text is cleared correctly, but the view's visibility is never touched. An item without a price-off therefore still lays out the price TextView with empty text. Depending on its padding, margins or background, it shows up as a gap or an empty block in the feed. The formatting logic also sits inline inside the instanceof branch, mixed with the view updates. That makes it hard to decide visibility from a single value.

I want to compute the display string once and then apply both the text and the visibility from it. I will move the existing formatting into a private static helper, formatPriceOff(int). It returns null for a non-positive amount. Otherwise it returns the same strings as today: the 万 form for 10000 and above, using the same "#.##" DecimalFormat with HALF_UP and BigDecimal.valueOf(priceOff, 4), and the plain 元 form below that. render() then keeps a local priceText. It starts as null and is set only when the content extension is a DealerInfoEntity. A single if/else applies the result. Null clears the text and sets View.GONE, and anything else sets the text and View.VISIBLE.

I considered adding setVisibility calls inside the existing nested branches. That needs a GONE in three places: the non-DealerInfoEntity case, the priceOff <= 0 case, and the initial clear. It also needs a VISIBLE in both formatting branches, so visibility would be easy to get wrong the next time someone touches it. Returning null from the helper covers all the empty cases with one check. The helper uses its priceOff parameter instead of calling getPriceOff() a second time as the current 万 branch does. That should give the same value, since the getter is probably a plain field read.

Recycling is the edge case that matters. A holder that was last bound to an item without a price-off is left GONE, so the VISIBLE branch must run on every bind with a price. A holder that last showed a price must still be cleared and hidden. Both branches write the text as well as the visibility, so neither state leaks across binds. The text formats do not change, and View is already imported, so no new import is needed. A test should check that formatPriceOff returns null for 0 and for -5, "9800元" for 9800, "1万" for 10000 and "1.23万" for 12345. It should also check that binding a priceOff of 0 after a priceOff of 15000 leaves the view GONE with empty text.

Two examples. With priceOff 0, the current code leaves favourablePrice with "" but still visible. The new code gives "" and GONE. With priceOff 12345, both versions show "1.23万", and the new code also sets the view VISIBLE explicitly. An entity whose content extension is not a DealerInfoEntity behaves like the zero case.

@@ -43,31 +43,20 @@
         this.position = position;
         renderHeaderView(entity, position, attentionLinstener, itemClickListener);
         title.setText(entity.getTitle());
-        // Cleared on every bind, so a recycled holder never keeps the previous item's price when
-        // the new one has no dealer data.
-        favourablePrice.setText("");
-
+        // Set on every bind, so a recycled holder never keeps the previous item's price or
+        // visibility when the new one has no dealer data.
+        String priceText = null;
         if (entity.getContentExt() instanceof DealerInfoEntity) {
             DealerInfoEntity dealerInfoEntity = (DealerInfoEntity) entity.getContentExt();
-            int priceOff = dealerInfoEntity.getPriceOff();
-            // A zero or negative price-off leaves favourablePrice empty.
-            if (priceOff > 0) {
-                // Amounts of 10000 and above are shown in units of 万 (ten thousand).
-                // valueOf(priceOff, 4) divides by 10^4, and "#.##" keeps at most two decimals,
-                // rounding half up. For example, 12345 becomes 1.2345 and shows "1.23万", 15000
-                // shows "1.5万", and 10000 shows "1万".
-                if (priceOff >= 10000) {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    BigDecimal v = BigDecimal.valueOf(dealerInfoEntity.getPriceOff(), 4);
-                    String s = df.format(v);
-                    favourablePrice.setText(s + "万");
-                } else {
-                    // Below 10000 the raw integer is shown with the 元 unit, e.g. 9800 gives
-                    // "9800元".
-                    favourablePrice.setText(priceOff + "元");
-                }
-            }
+            priceText = formatPriceOff(dealerInfoEntity.getPriceOff());
+        }
+        // Without a price-off the view is cleared and collapsed, so it leaves no empty gap.
+        if (priceText == null) {
+            favourablePrice.setText("");
+            favourablePrice.setVisibility(View.GONE);
+        } else {
+            favourablePrice.setText(priceText);
+            favourablePrice.setVisibility(View.VISIBLE);
         }
         if(entity.getCarinfo()!=null){
             // Reports the series id with 0 when the car is already followed and 1 when it is not.
@@ -75,6 +64,26 @@
         }
         // Applied last so the title colour always matches the freshly bound entity's isRead flag.
         setReadState(entity.isRead);
+    }
+
+    /**
+     * Formats a price-off amount for display, or returns null when it is zero or negative.
+     * Amounts of 10000 and above are shown in units of 万 (ten thousand): valueOf(priceOff, 4)
+     * divides by 10^4, and "#.##" keeps at most two decimals, rounding half up. For example,
+     * 12345 shows "1.23万", 15000 shows "1.5万", and 10000 shows "1万". Below 10000 the raw
+     * integer is shown with the 元 unit, e.g. 9800 gives "9800元".
+     */
+    private static String formatPriceOff(int priceOff) {
+        if (priceOff <= 0) {
+            return null;
+        }
+        if (priceOff >= 10000) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            BigDecimal v = BigDecimal.valueOf(priceOff, 4);
+            return df.format(v) + "万";
+        }
+        return priceOff + "元";
     }
 
     @Override
